Recommended doctors get a star rating, but there is no way to use it to narrow the list: a doctor whose comments average two stars is offered just like one with five. Let callers ask for only those recommended doctors who reach a minimum star rating. Doctors without any comments must stay in, since they have not been rated badly. Existing ratings and lists must not change for callers who don't ask.

The rating comes from countComments. It averages the recommend, attitude and medical scores, rounds to one decimal and passes the result straight to setStar, or passes -1 when there are no comments. The method returns nothing, so the number goes onto the DoctorInfo and no other code in this class can use it to decide anything. A minimum rating therefore needs two things: the calculation in a form that yields a value, and a step that compares that value with a threshold.

I will move the arithmetic into a private averageStar that returns the rating, and leave countComments as a one-line wrapper that stores it. The filter then becomes its own public method, filterRecommendDocsByStar, which takes a list of recommended doctors and a minimum. The alternative is a threshold parameter on the code that builds the recommendations, but that mixes two questions, whether the user already knows the doctor and whether the doctor is good enough. It would also touch a path whose result RecommendDoc hands to docServer.insertRedocs. A separate step can be applied to any such list and leaves that caller with exactly what it gets now.

Two details decide whether the filter feels right. The first is the -1 marker. Compared naively, -1 is below any sensible minimum, so every newcomer would vanish. I check for an empty comment list first and keep those doctors. The second is rounding. Take two comments with recommend levels 5 and 4, attitude 4 and 4, and medical 3 and 5. The raw average is about 4.1667, and the stored star is 4.2. With a minimum of 4.2f, comparing the raw figure would reject a doctor whose stored rating is 4.2. Because averageStar returns the rounded value, the comparison is 4.2 against 4.2 and the doctor stays.

A doctor with a single comment scoring 3, 3 and 4 averages about 3.33 and gets 3.3. Today that rating is only stored. With a minimum of 4 the new method leaves this doctor out, while a minimum of 3 keeps them. In both cases countComments still sets 3.3, and it still sets -1 for an empty list, because the formula and the rounding stay as they are.

The filter builds a new list in the original order and does not alter the one it receives. Like countComments, it expects a non-null comment list. Tests should pin down a rating exactly equal to the minimum, one just below it, a doctor without comments under a high minimum, and the order of the survivors. A check that countComments still stores 4.2 and -1 for the inputs above would guard the extraction. The worked example beside the formula says the value is stored, so its wording has to follow the move and say returned.

@@ -149,10 +149,30 @@
 		return result;
 	}
 	
+	//按最低星级过滤推荐医生，没有评价的医生保留
+	public static List<RecommendDoc.ReDoc> filterRecommendDocsByStar(List<RecommendDoc.ReDoc> redocs, float minStar) {
+		// Returns a new list in the same order; redocs itself is not modified. The rating compared
+		// with minStar is the rounded one that countComments stores, and an equal rating is kept.
+		// A doctor without comments has no rating to judge, so the -1 marker never excludes one.
+		List<RecommendDoc.ReDoc> result = new ArrayList<RecommendDoc.ReDoc>();
+		for (RecommendDoc.ReDoc reDoc : redocs) {
+			List<ServiceComment> scs = reDoc.getServiceComments();
+			if (scs.isEmpty() || averageStar(scs) >= minStar) {
+				result.add(reDoc);
+			}
+		}
+		return result;
+	}
+	
 	//没有评价时星级设为-1，否则取三项评分平均值并保留一位小数
 	public static void countComments(DoctorInfo doctorInfo, List<ServiceComment> scs) {
 		// scs must be non-null; an empty list gives the -1 marker.
-		if (scs.isEmpty()) doctorInfo.setStar(-1f);
+		doctorInfo.setStar(averageStar(scs));
+	}
+	
+	//计算星级，没有评价时返回-1
+	private static float averageStar(List<ServiceComment> scs) {
+		if (scs.isEmpty()) return -1f;
 		else {
 			float star = 0;
 			float attitudeSum = 0;
@@ -166,10 +186,10 @@
 			
 			// Example: recommend levels 5 and 4, attitude 4 and 4, and medical 3 and 5 give means
 			// of 4.5, 4 and 4. Their average is about 4.1667, times 10 rounds to 42, and 4.2 is
-			// stored.
+			// returned.
 			star = (star/scs.size()+attitudeSum/scs.size()+medicalSum/scs.size())/3;
 			star = Math.round(star*10)/10f;
-			doctorInfo.setStar(star);
+			return star;
 		}
 	}
 }
